The deep pull overlay in WelraroJsonFactory is only safe when both sides have the same shape. If the source holds an object under a key where the target holds an array, a JSON null or a plain value, it throws a ClassCastException instead of merging. Arrays are never merged at all: a source array replaces the target array wholesale, so objects inside arrays (lists of offers, for example) lose every target field. The overlay should descend into arrays, merging them position by position. A mismatched node should be replaced by the source value without throwing. Array overlays should also be callable directly.

The private deepPullOverlay walks the source object's fields and picks one of three branches. If the target lacks the key and the source value is an object, it drops in a deep copy. If the target has the key and the source value is an object, it casts the target's value to ObjectNode and recurses. Otherwise the source value is stored as it is. A second pass then brings in target fields the source never mentioned, skipping objects when keepUnreferencedObjs is false and skipping numeric keys.

The middle branch only checks that the target has the key. It never checks what the target holds there. When the target holds an ArrayNode, a NullNode or a TextNode under that key, the cast `(ObjectNode)targetNode.get(key)` throws. Take source {"a":{"x":1}} and target {"a":[1,2]}: today that call fails with a ClassCastException, even though the sensible answer is {"a":{"x":1}}. The source object has nothing to merge with, so it should simply win, exactly as it does when the key is absent.

The third branch treats arrays as opaque values. The offer merge overlays a customer offer onto a generic offer, so any list of sub objects in those documents is merged at the top level and then replaced outright. Take source {"items":[{"id":1,"p":2}]} and target {"items":[{"id":1,"q":3},{"id":2}]} with keepUnreferencedObjs false. The current result is {"items":[{"id":1,"p":2}]}, and the q field that the target supplied is gone. That is not what "deep" promises.

I want one place that decides how a single source value combines with a single target value, whatever the container. A private overlayValue takes the source value, the target value (possibly null) and the flag, and returns the node to store. If the source is an object and the target is an object, it recurses into a fresh object node. If the source is an object and the target is anything else or missing, it returns a deep copy. If both are arrays, it overlays them into a fresh array node. In every other case it returns the source value unchanged. The field loop then shrinks to one call, `result.replace(key, overlayValue(value, targetNode.get(key), keepUnreferencedObjs))`. `get` returns null for a missing key, which folds the old targetHasKey test into the same decision. The two local booleans go away with the branches that used them.

I considered keeping the three-branch shape and adding isObject and isArray checks to each branch. But the array overlay needs the exact same per-element decision: objects at the same index merge, and anything else takes the source element. Duplicating that ladder inside the array loop invites the two to drift apart. A shared helper also makes arrays nested inside arrays work without extra code.

For arrays I let the source decide the length. Element i of the result is overlayValue(source[i], target[i]), where target[i] is null once the index runs past the target's size. Target elements beyond the source's length are dropped. Positions are the only correspondence arrays have, and appending leftover target elements would silently resurrect entries the source chose to omit. keepUnreferencedObjs has no clean meaning for array tails, so I do not stretch it to cover them. It is passed through to every object merged along the way, which matches how it already behaves for nested objects. With the example above, index 0 merges {"id":1,"p":2} onto {"id":1,"q":3}. The source fields come first and then the unmentioned target field, giving {"id":1,"p":2,"q":3}. Index 1 lies beyond the source, so the result is {"items":[{"id":1,"p":2,"q":3}]}.

Arrays of plain values keep their current content. Each source element is a value node, and overlayValue returns value nodes as they are, so the result has the same elements as the source array, just in a new ArrayNode rather than by reference. The same holds for a source array facing a non-array target, or no target at all, which still yields the source array exactly as today. Objects with no target counterpart are still deep copied. That keeps result trees from sharing mutable sub objects with the source, as the old first branch intended.

Callers that merge lists directly, rather than through a wrapping object, have no entry point today. I am adding a public deepPullOverlay overload taking two ArrayNodes and returning a new ArrayNode, mirroring the ObjectNode entry. The array-walking worker gets its own name, deepPullOverlayArray, instead of overloading the private method. That avoids having two private deepPullOverlay methods that differ only by node type next to two public ones. Existing calls pass ObjectNode-typed arguments, so overload resolution still picks the object variant. The offer merger gets the same ObjectNode result it gets today, apart from the array merging it is meant to gain.

A fresh array node has to come from the same mapper as the object nodes, so I am adding a newArrayNode beside newObjectNode that obtains the mapper the same way and calls createArrayNode. The only new import is ArrayNode from Jackson's node package, which the file already draws ObjectNode from.

The target pass stays as it is. Unreferenced target arrays are still kept, unreferenced objects still obey the flag, and numeric keys are still skipped. The order of keys in the result does not change either, because the source loop still replaces keys in source order before the target pass appends the rest.

The javadoc on the public object overlay needs to mention that arrays are now merged and that mismatched objects take the source. The new array overlay needs its own javadoc covering the length rule and the flag. The private method's comment gains a line saying values are combined per key through the shared helper. The old inline comments describe branches that no longer exist, so they are replaced by one comment above the single replace call.

Tests should pin down four things. A source object over a target array, null or string produces a copy of the source object without throwing. Two arrays of objects merge element-wise, with source fields first, and a longer target is truncated to the source length. A shorter target still yields every source element, with objects at the extra positions deep copied. Arrays of primitives come back equal to the source array. A check that mutating the result leaves the source's nested objects untouched would guard the deep-copy behaviour, including for objects reached through arrays.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.welraro.api.json.jackson.JacksonJson;
 import com.welraro.api.json.jackson.JacksonJsonFactory;
@@ -24,6 +25,9 @@
 
     /**
      * Overlays the source node onto the target node into a new node.
+     * Sub objects present on both sides are overlaid recursively and arrays present
+     * on both sides are overlaid element by element (see the array variant below).
+     * A source object whose counterpart in the target is not an object replaces it.
      * 
      * @param keepUnreferencedObjs
      *            when true, all objects in the target node that are not represented in
@@ -36,7 +40,24 @@
     }
 
     /**
+     * Overlays the source array onto the target array into a new array.
+     * The source array decides the length of the result: the element at each index
+     * is the source element overlaid onto the target element at the same index, so
+     * objects at matching positions are merged and any other source element wins.
+     * Target elements past the end of the source array are discarded.
+     * 
+     * @param keepUnreferencedObjs
+     *            applied to every object merged along the way, as for object overlays
+     */
+    public static ArrayNode deepPullOverlay(ArrayNode source, ArrayNode target, boolean keepUnreferencedObjs) {
+        ArrayNode result = newArrayNode();
+        deepPullOverlayArray(source, target, result, keepUnreferencedObjs);
+        return result;
+    }
+
+    /**
      * Overlays the source node onto the target node, writing into result.
+     * Each source field is combined with the target field of the same key by overlayValue.
      * 
      * @param keepUnreferencedObjs
      *            when true, all objects in the target node that are not represented in
@@ -51,22 +72,9 @@
             JsonNode value = entry.getValue();
             keysEncountered.add(key);
 
-            boolean targetHasKey = targetNode.has(key);
-            boolean valueIsObject = value.isObject();
-            
-            //if we have no sub object with the same key but the source node contains a sub object,
-            //just drop in a copy of it
-            if (targetHasKey==false && valueIsObject==true) {
-                ObjectNode subObject = (ObjectNode)value.deepCopy();
-                result.replace(key, subObject);
-            //if both have a sub object, then recursively pull it in
-            } else if (targetHasKey==true && valueIsObject==true) {
-                ObjectNode subObj = newObjectNode();
-                deepPullOverlay((ObjectNode)value, (ObjectNode)targetNode.get(key), subObj, keepUnreferencedObjs);
-                result.replace(key, subObj);
-            } else {
-                result.replace(key, value);
-            }
+            //sub objects and arrays are pulled in recursively when the target holds the same
+            //kind of node under the key, otherwise the source value simply wins
+            result.replace(key, overlayValue(value, targetNode.get(key), keepUnreferencedObjs));
         }
         Iterator<Map.Entry<String, JsonNode>> targetIter = targetNode.fields();
         while (targetIter.hasNext()) {
@@ -88,10 +96,49 @@
         }
     }
 
+    /**
+     * Overlays the source array onto the target array, writing into result.
+     * The result gets one element per source element; extra target elements are dropped.
+     */
+    private static void deepPullOverlayArray(ArrayNode sourceArray, ArrayNode targetArray, ArrayNode result, boolean keepUnreferencedObjs) {
+        for (int i = 0; i < sourceArray.size(); i++) {
+            JsonNode targetElement = i < targetArray.size() ? targetArray.get(i) : null;
+            result.add(overlayValue(sourceArray.get(i), targetElement, keepUnreferencedObjs));
+        }
+    }
+
+    /**
+     * Combines a single source value with its counterpart in the target, which may be null
+     * when the target has none.
+     */
+    private static JsonNode overlayValue(JsonNode sourceValue, JsonNode targetValue, boolean keepUnreferencedObjs) {
+        if (sourceValue.isObject()) {
+            //if we have no sub object to merge with, just drop in a copy of the source one
+            if (targetValue == null || targetValue.isObject() == false) {
+                return sourceValue.deepCopy();
+            }
+            ObjectNode subObj = newObjectNode();
+            deepPullOverlay((ObjectNode)sourceValue, (ObjectNode)targetValue, subObj, keepUnreferencedObjs);
+            return subObj;
+        }
+        if (sourceValue.isArray() && targetValue != null && targetValue.isArray()) {
+            ArrayNode subArray = newArrayNode();
+            deepPullOverlayArray((ArrayNode)sourceValue, (ArrayNode)targetValue, subArray, keepUnreferencedObjs);
+            return subArray;
+        }
+        return sourceValue;
+    }
+
     private static ObjectNode newObjectNode() {
         JacksonJson json = (JacksonJson)WelraroJsonFactory.INSTANCE.getInstance(true, true);
         ObjectMapper mapper = json.getObjectMapper();
         return mapper.createObjectNode();
+    }
+
+    private static ArrayNode newArrayNode() {
+        JacksonJson json = (JacksonJson)WelraroJsonFactory.INSTANCE.getInstance(true, true);
+        ObjectMapper mapper = json.getObjectMapper();
+        return mapper.createArrayNode();
     }
 
     private static boolean isNumber(String s) {
